After the user has dismissed the news, storing the id of a newer item leaves the news flag hidden. The newer item can then stay hidden even though its id is already recorded. A newer id should make news count as shown again; storing the same or an older id should not.

Today putNews writes the last news id and commits, and does nothing about the show flag. That flag is read by isShow, which defaults to true but returns the stored value once hide has been called. So the dismissal of one item carries over to every later one unless a caller remembers a separate write. ActivityNews calls hide, and ActivityMain calls putNews only when readNews is below the incoming id, so a hidden flag meeting a newer id is the normal sequence.

Suppose the stored id is 5 and the flag is false. With the present lines putNews(7) leaves 7 stored and isShow still false. Even if ActivityMain turns the flag on in a second call, which it probably does and which is worth checking, that is a second commit. If the process dies between the two, 7 is recorded, the comparison no longer sees the item as newer, and nothing short of reset or a separate show call brings it back. With the new lines putNews(7) stores 7 and true together, and isShow returns true.

I put this in putNews and not in the callers because both values live in the same preferences and the editor can save them in one commit. Making isShow work it out instead would need a record of which id was dismissed, and that means a new stored key. The keys and value types stay as they are. The comparison has to use the id stored before the write, so I take it first and keep it strict: putNews(5) over a stored 5 leaves a dismissed item dismissed, and putNews(3) still stores 3 without touching the flag.

The visible difference for callers is that a newer id now switches the flag on, so code that wants a newer item stored but hidden has to call hide afterwards. An extra show call after putNews stays harmless. The comment on isShow describes hide as lasting until reset, so it needs to mention the newer id as well. A test should pin down hide followed by a higher, an equal and a lower id, checking both the stored id and the flag each time.

@@ -75,8 +75,18 @@
             this.edit = sp.edit();
         }
 
+        /**
+         * Stores the last news id. An id above the stored one also turns the show flag back on, in
+         * the same commit, so that hiding an older item does not hide the newer one. The same or a
+         * lower id leaves the flag alone.
+         */
         public void putNews(int id){
-            edit.putInt(Key.LAST_NEWS_ID.key, id).commit();
+            boolean newer = id > readNews();
+            edit.putInt(Key.LAST_NEWS_ID.key, id);
+            if ( newer ) {
+                edit.putBoolean(Key.SHOW.key, true);
+            }
+            edit.commit();
         }
 
         /**
@@ -95,8 +105,8 @@
         }
 
         /**
-         * Defaults to true, so news counts as shown until hide is called, and reset brings this
-         * default back.
+         * Defaults to true, so news counts as shown until hide is called. After that, show or
+         * putNews with a newer id sets it to true again, and reset brings the default back.
          */
         public boolean isShow(){
             return sp.getBoolean(Key.SHOW.key, true);
